The tests that hold a reminder back (do-not-disturb, an active call, an event deleted from the calendar) only prove that no ringing service gets started. A receiver that never starts the service at all would pass them just as well. Each of these paths needs a counterpart showing that the same kind of reminder does ring once the blocking condition is gone. That means do-not-disturb off, the call over so the five-minute snooze rings, and the event still in the calendar. Without that, the "held back" checks say nothing.

Three tests in this class exercise the paths where AlarmReceiver deliberately does not ring. doNotDisturbHoldsCalendarRemindersBack sets the global zen_mode to 1, hands a ring for a fresh "Dentist" event to a new AlarmReceiver, and asserts that getNextStartedService is null. reminderOfAnEventDeletedFromTheCalendarDoesNotRing inserts two events, deletes one through the content resolver, rings the deleted one, idles the main looper and asserts the same null. duringACallItVibratesAndSnoozesFiveMinutes switches the audio mode to MODE_IN_CALL and checks that nothing is started, that the vibrator runs and that a snooze with index -2 is scheduled roughly five minutes out.

The first two rely on one negative assertion each. An empty started-service queue is exactly what a broken receiver produces, for example one that throws before it reaches startService, that reads the wrong extra, or that rejects every ring. The scheduled-reminder test at the top does send a real AlarmManager PendingIntent through the receiver. But it never sets zen_mode or deletes anything, so nothing ties the "held back" result to the condition the test names. The in-call test is stronger, because it sees a snooze being set. Still, nothing checks that the snooze it schedules ever turns into a ring once the call is over, and that is the whole reason for snoozing instead of dropping the reminder.

What I want is a positive control beside each of these, run through the same entry point the negative test uses: a direct onReceive on a new AlarmReceiver. I also want the control to check more than "something was started". It should check that the started intent targets ForegroundNotificationService, carries the same event (compared by event id after the Gson round trip, as the edit test already does), and keeps the index it was rung with. That is what the service needs to build its notification. The first test shows the started intent from the receiver is enough for the service to post "Reminder 1 of 1", so event and index are carried under the same extra names.

Because the check repeats three times, I put it in one helper next to ringIntent and serviceIntent. It takes the ring intent and calls onReceive. It then idles the main looper, as the deleted-event test already does in case the receiver posts its work. It asserts the started service intent with a failure message that says the reminder was held back, and returns that intent so a test can go on and run it through startService. The helper reads the expected event and index from the ring intent itself. It therefore works for a plain reminder with index 1 and equally for a snooze ring taken from a scheduled PendingIntent, whose index is -2.

I considered extending each negative test so it first rings with the condition off and then flips it on. That puts two receiver runs and their shared started-service queue in one test, and it makes failures harder to read. For do-not-disturb and the call, separate tests named for the ringing case read more clearly. For the deleted event the control fits naturally inside the existing test. That test already inserts a second event, "Standup", that stays in the calendar. Until now that event only served to keep the calendar non-empty, and its comment says so. Ringing it after the null check turns it into the control that proves the receiver's calendar lookup is what stopped the deleted one. I keep the variable and update the comment so it no longer says the event exists only to fill the calendar.

For do-not-disturb off, the new test writes zen_mode 0 explicitly rather than trusting the default. That way it states the condition it is the counterpart of. After the helper passes, the test runs the started intent through startService and checks AudioPlay.isplayingAudio, so the control reaches an actual tone and not just a request. It also checks that alarmWithRequestCode(event.getCode(1) - 1) is null: a ring that goes through must not also leave a snooze behind. The test then destroys the service, as the first test does. The After method stops the static player in any case.

For the call, the new test repeats the in-call setup and lets the receiver schedule its snooze. It then sets the mode back to MODE_NORMAL and hands the snooze's saved intent, the one AlarmManager would deliver, to a new receiver. The existing snooze test already shows that this saved intent targets AlarmReceiver and carries index -2. The helper then checks that the started service intent keeps -2, so the service knows it is a snooze ring, and the test starts the service and checks the tone plays. This covers the hand-off from "held back by a call" to "rings later", which no test touches today.

While in the in-call test, I also sharpen the vibration check. It currently asserts isVibrating after the receiver runs, which would also pass if something earlier in the test had left the vibrator on. Asserting that the vibrator is off right after the mode switch and before the ring makes the later assertion mean "the receiver vibrated". Nothing in the test's setup touches the vibrator, so the new assertion should hold.

Take the concrete values. With zen_mode 1 and the "Dentist" ring at index 1, getNextStartedService stays null today and still does. With zen_mode 0, the same ring must now yield an intent whose component class name is ForegroundNotificationService's and whose "index" extra is 1. Its "event" extra must decode to a CalendarEvent with the inserted id. In the call case, the snooze sits at about now plus 300000 ms with index -2. Firing its saved intent with the mode back to normal must give a started intent with index -2, and the service started from it plays.

The edge cases are mostly about the shared started-service queue. setUp builds a service through Robolectric.buildService only to register a binder, and that does not enqueue a started service. The existing null assertions rely on the same fact, so the queue is empty when each control runs. In the deleted-event test the control runs after the null check has consumed nothing, so the next started service is the kept event's. In the call test the snooze alarm stays in the shadow AlarmManager after it is fired by hand, which is why the ringing control does not look for the absence of a snooze there.

I do not change what any existing assertion checks or how loosely it checks it. The do-not-disturb test keeps its single null assertion and stays as it is. The in-call test keeps its four checks and gains one earlier check. The deleted-event test keeps its null check and gains the control after it. The class header comment lists the held-back paths, so I add a sentence there saying that each is now paired with a ring that goes through.

No new imports are needed. assertNotNull, Gson, Looper, AudioManager, Vibrator and Settings are already imported and used in these tests the same way. The helper uses only what the file already calls: AlarmReceiver.onReceive, getNextStartedService, getComponent and the intent extras. The new tests also use startService, alarmWithRequestCode and the shadowed saved intent of a PendingIntent.

@@ -2,6 +2,8 @@
  * Robolectric tests that follow a calendar reminder from its scheduled AlarmManager alarm through
  * the ringing ForegroundNotificationService and the AlarmActivate and AlarmLockScreen screens.
  * They also cover the snooze, dismiss, timeout, do-not-disturb, in-call and deleted-event paths.
+ * Each path that holds a reminder back is paired with a ring the receiver lets through under the
+ * opposite condition, so a receiver that never starts the ringing service cannot pass them.
  * Each test puts an event into the calendar through CalendarData and reads it back the way the app
  * does. It then hands that event as JSON in an "event" extra, with an "index" extra, to the
  * receiver, service or activity under test. Outcomes are checked on the shadowed AlarmManager and
@@ -463,6 +465,21 @@
     }
 
     @Test
+    public void withDoNotDisturbOffTheSameReminderRings() {
+        // zen_mode 0 is the setting off; the same ring the next test holds back must then reach the
+        // ringing service, which keeps that test from passing on a receiver that starts nothing.
+        Settings.Global.putInt(app.getContentResolver(), "zen_mode", 0);
+        CalendarEvent event = eventInCalendar("Dentist", 30);
+        Intent started = assertRings(ringIntent(event, 1));
+        // A ring that goes through leaves no snooze behind it.
+        assertNull(alarmWithRequestCode(event.getCode(1) - 1));
+        // Running the requested start shows the tone really plays once the hold is not in force.
+        ForegroundNotificationService service = startService(started);
+        assertTrue(AudioPlay.isplayingAudio);
+        service.onDestroy();
+    }
+
+    @Test
     public void doNotDisturbHoldsCalendarRemindersBack() {
         // Sets the global zen_mode setting to 1 before the receiver gets the ring.
         Settings.Global.putInt(app.getContentResolver(), "zen_mode", 1);
@@ -475,6 +492,8 @@
         // With the audio mode in a call, the receiver must vibrate and schedule a 5 minute snooze
         // instead of starting the ringing service.
         app.getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_CALL);
+        // Still quiet before the ring, so the vibration checked below comes from the receiver.
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         CalendarEvent event = eventInCalendar("Dentist", 30);
         new AlarmReceiver().onReceive(app, ringIntent(event, 1));
         assertNull(shadowOf(app).getNextStartedService());
@@ -485,16 +504,35 @@
     }
 
     @Test
+    public void onceTheCallIsOverTheSnoozedReminderRings() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        CalendarEvent event = eventInCalendar("Dentist", 30);
+        new AlarmReceiver().onReceive(app, ringIntent(event, 1));
+        ShadowAlarmManager.ScheduledAlarm snooze = alarmWithRequestCode(event.getCode(1) - 1);
+        // The call ends before the five minutes are up; the snooze ring, handed to the receiver as
+        // the AlarmManager would deliver it, must now start the ringing service with index -2.
+        audio.setMode(AudioManager.MODE_NORMAL);
+        Intent started = assertRings(shadowOf(snooze.operation).getSavedIntent());
+        ForegroundNotificationService service = startService(started);
+        assertTrue(AudioPlay.isplayingAudio);
+        service.onDestroy();
+    }
+
+    @Test
     public void reminderOfAnEventDeletedFromTheCalendarDoesNotRing() {
         CalendarEvent event = eventInCalendar("Dentist", 30);
         // Standup keeps the calendar from being empty, so no service is tied to the deleted event
-        // alone.
-        eventInCalendar("Standup", 10);
+        // alone, and as it stays in the calendar its own reminder is the control that must ring.
+        CalendarEvent kept = eventInCalendar("Standup", 10);
         app.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getEventID()), null, null);
         new AlarmReceiver().onReceive(app, ringIntent(event, 1));
         // Idling lets anything the receiver posted to the main looper run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+        // The same receiver path rings the event that was not deleted, so the check above is not met
+        // merely by a receiver that never starts anything.
+        assertRings(ringIntent(kept, 1));
     }
 
     /** An event in the calendar stand-in at begin with one reminder, as the app reads it. */
@@ -515,6 +553,25 @@
     private Intent ringIntent(CalendarEvent event, int index) {
         return new Intent(app, AlarmReceiver.class).setAction("alarmclock")
                 .putExtra("event", new Gson().toJson(event)).putExtra("index", index);
+    }
+
+    /**
+     * Hands a ring to a new AlarmReceiver, lets it run, and checks that it asked for the ringing
+     * service with the same event and index; the counterpart to the held-back tests. Returns the
+     * started intent so a test can run it through startService.
+     */
+    private Intent assertRings(Intent ring) {
+        new AlarmReceiver().onReceive(app, ring);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver held the reminder back", started);
+        assertEquals(ForegroundNotificationService.class.getName(), started.getComponent().getClassName());
+        // Compared by id after the Gson round trip, as the JSON gives new instances.
+        CalendarEvent sent = new Gson().fromJson(ring.getStringExtra("event"), CalendarEvent.class);
+        assertEquals(sent.getEventID(), new Gson().fromJson(started.getStringExtra("event"), CalendarEvent.class).getEventID());
+        // The default 0 makes a missing extra fail for both a reminder index and the snooze's -2.
+        assertEquals(ring.getIntExtra("index", 0), started.getIntExtra("index", 0));
+        return started;
     }
 
     /**
